The constructor that takes a Function0 accepts any mode. A mode other than 0 or 1 builds a lambda that only fails later, during composition, on a confusing cast. It should reject such modes at once with a clear message, and invoke should name unknown modes plainly.

The second constructor stores a Function0 in defaults along with whatever mode the caller gives. Its own comment says mode 2 expects ExposedDropdownMenuDefaults there, yet nothing enforces this. In invoke, the switch handles 0 and 1 and sends every other value to the default branch. That branch casts defaults to ExposedDropdownMenuDefaults. So a lambda built with mode 2, or with a stray value such as 5, constructs without complaint. It then throws a ClassCastException the first time Compose calls it. That happens far from the code that made the mistake, and the message does not mention modes at all.

I want the check in the constructor, where the bad value comes in. There the message can say exactly which modes this constructor allows. I also considered only hardening invoke, but that would still leave the failure at recomposition time. The first constructor already fixes mode at 2, so it needs no check. In invoke I turn the default branch into an explicit case 2 and add a new default that throws IllegalStateException naming the mode. With the constructor check in place, that default cannot be reached today. It is a safety net if a mode is ever added to one place and not the other, and it stops unknown values from being read silently as mode 2.

Take new DropdownMenuLambda(true, f, 0, 2). Today this constructs, and invoke throws a ClassCastException when it casts the Function0 to ExposedDropdownMenuDefaults. With the check, the constructor throws IllegalArgumentException with "mode must be 0 or 1 for a Function0 factory, got 2". Mode 5 behaves the same way, with "got 5". Calls with mode 0 or 1 keep their current behaviour. The flags arithmetic, the updateChangedFlags calls and the mode 2 delegation are untouched.

The caller-visible difference is the exception type and its timing for invalid modes. Both are cases that could never work. The constructor comment has to be reworded so it documents the rejection. Tests should check three things. Modes 0 and 1 still construct. Modes 2, -1 and 5 throw IllegalArgumentException from the constructor. The ExposedDropdownMenuDefaults constructor still yields mode 2.

@@ -37,10 +37,15 @@
     }
 
     /**
-     * For mode 0 or 1: mode 2 expects ExposedDropdownMenuDefaults in defaults, so invoke's cast
-     * would fail on the Function0 stored here.
+     * For mode 0 or 1 only. Mode 2 expects ExposedDropdownMenuDefaults in defaults, so any other
+     * mode is rejected here instead of failing later on invoke's cast of the Function0 stored here.
+     *
+     * @throws IllegalArgumentException if mode is not 0 or 1
      */
     public DropdownMenuLambda(boolean expanded, Function0 factory, int flags, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1 for a Function0 factory, got " + mode);
+        }
         this.mode = mode;
         this.expanded = expanded;
         this.defaults = factory;
@@ -67,13 +72,15 @@
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 SettingsScreenKt.languageSelectorBottomSheet(this.expanded, composable, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 ExposedDropdownMenuDefaults exposedDropdownMenuDefaults = (ExposedDropdownMenuDefaults) this.defaults;
                 Composer composer3 = (Composer) arg;
                 // Mode 2 passes the stored flags unchanged together with the caller's integer; a
                 // null integer throws on unboxing.
                 int intValue = (Integer) arg2;
                 return ExposedDropdownMenuDefaults.a(exposedDropdownMenuDefaults, this.expanded, this.flags, composer3, intValue);
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
